The UART serial mock has two weak spots. When the host port's stream ends, for example because a USB adapter is unplugged, the mock gives up for good. Readers then block until the mock is closed, even after the port comes back. Also, a configure call with invalid settings closes the working connection before it rejects the settings, so a bad call leaves the mock with nothing. Users should be able to opt in, through the `s3.mock.uart.reconnect.attempts` system property, to having the port reopened with its last settings. Invalid settings should leave the current connection alone. The default behaviour must not change.

Today `configure` does three things in a fixed order. It closes whatever `this.connection` holds. It then builds a connector string from `UART_CONNECTOR`, the host port and the converted line settings. Last, it opens that string through `Connector.open`. The three `convert*` helpers throw `IOException` for codes they do not know, but they only run inside the argument of `Connector.open`, which comes after the close. So a call with, say, parity code 5 closes the healthy connection first and only then throws `SerialConnectionError.INVALID_PARITY`. The field still points at the closed connection, and the mock has nothing usable. The caller sent one bad request, and that should not cost it the link it already had.

The second gap is `onEndOfStream`, which returns null no matter what. The class comment says so: readers block until the mock is closed. For a mock that stands in for a real serial line on a host port, the end of stream usually means the host device went away, for instance an unplugged adapter or a reset board. That is often temporary. The mock already knows everything it needs to reconnect, because the last connection string fully describes the port and its settings. It just does not keep that string.

For the validation problem, the fix follows from the structure already there. The connection string is a pure function of the arguments, the host port and the static connector name. I build it into a local first, which runs all three conversions and throws before anything is touched. Only then do I close the old connection and open the new one. The conversions keep their order (data bits, then stop bits, then parity), so the exception a caller sees for several bad values at once stays the same. The existing comment about closing first stays true, because the close still comes before the open.

For reconnection, one option is to make it the default. I reject that. Some code probably relies on a null from `onEndOfStream` meaning the stream is finished for good, and the existing test sets only the connector property. So reconnection is opt-in. A new system property, `s3.mock.uart.reconnect.attempts`, is read once at class load with `Integer.getInteger`, the same way `UART_CONNECTOR` is read once. It defaults to 0. When the count is zero or negative, `onEndOfStream` returns null immediately and does not touch the connection, which is exactly today's behaviour. I name the property in a package-visible constant next to `PROPERTY_UART_CONNECTOR`, so a test can set it the same way the existing test sets the connector.

Retrying should not hammer a port that is not back yet. I pause a fixed 500 ms before each attempt, held in a private constant. A second property for the delay would be more configurable. But one knob is enough for the need, and a negative delay would make `Thread.sleep` throw, which a constant avoids. If the thread is interrupted during the pause, I restore the interrupt flag and give up with null. That is the only answer that fits the existing contract, and the interrupt is preserved for the caller.

To reconnect, the mock must remember the last settings. I add a `connectionString` field and set it in `configure` right after closing the old connection, before opening the new one. If that open fails, the field still holds what the user last asked for. Reconnection then targets the requested settings, not older ones that were deliberately replaced. I also pull the "close the current connection if any" logic into a small helper, used by `configure`, `close` and the reconnect path. The helper clears the field before calling `close()` on the old connection. As a result, `this.connection` never points at a connection that has already been closed, which the present `configure` allows after a failed open.

Opening also becomes a helper. It takes the string, assigns `this.connection` and wraps the input and output streams in a `Streams`, as `configure` does now. `configure` and the reconnect loop both use it, so the two paths cannot drift apart in how they expose streams.

The end-of-stream path then works like this. It returns null at once if reconnection is disabled, if the mock was closed, or if no configuration was ever made. Otherwise it drops the dead connection. Any `IOException` from that close is ignored, because the connection is already broken and a failure to close it must not block reopening. It then loops up to the configured number of attempts. Each attempt pauses, checks again that the mock is still open, and tries to open the saved string. An `IOException` from the open means the port is not back yet, so the loop continues. A success returns the new `Streams`. When the attempts run out, it returns null, and the mock ends up in the same state as today: readers block until close.

Closing needs care now that `onEndOfStream` can sleep and open connections. `close()` may run on another thread while a reconnect is waiting. I add a `closed` flag and make it volatile. `close()` sets it before closing the connection, and `configure` clears it, because configuring after a close reopens the port today and should keep doing so. The loop checks the flag before each attempt. It checks once more after a successful open, so a `close()` that ran during the open cannot leave a fresh connection behind. In that case the helper closes the new connection and the method returns null. That second check sits outside the try around the open, so an `IOException` from closing is reported to the caller instead of being mistaken for "port not back yet".

Two examples make this concrete. Say `configure(115200, DATABITS_8, PARITY_NONE, STOPBITS_1)` is called on an open mock. Today the old connection is closed and the string ends in ",115200,8,1,none". After the change the string is identical, and since the conversions succeed the outcome is the same. Now take the same call with parity 5. Today the old connection is closed and an `IOException` with `INVALID_PARITY` follows. After the change the same exception follows, but the old connection, its streams and the saved string are all untouched. For end of stream with the property unset, the result is null both today and after. With the property set to 3 and the port back after about a second, the mock drops the dead connection and fails the first open. It succeeds on the second or third attempt and returns fresh streams for the same string.

A few edge cases remain. If `configure` was never called, there is nothing to reopen, so the result is null. A negative attempt count counts as disabled. After the attempts run out, `this.connection` is null, so a later `close()` only sets the flag. Calling `close()` twice stays harmless, because the helper clears the field before closing. The class comment has to change: it currently says end of stream always returns null and that each configure closes first. It should now describe validation before closing and the opt-in reconnection.

Tests should pin down several things, using a recording connection like the one the existing test installs. First, an invalid parity, data-bit or stop-bit code leaves the previous connection open. Second, with the property unset, `onEndOfStream` returns null and closes nothing. Third, with attempts enabled, the connection is reopened with exactly the last connection string. Fourth, opening stops after the configured number of failures. Fifth, a `close()` during the wait prevents any further open. Because the property is read at class load, the reconnect tests probably need to set it before the class is first used, just as the connector property is set today.

@@ -1,8 +1,11 @@
 /*
  * Serial backend that forwards to a host serial port through the connector named by the
- * s3.mock.uart.uartconnector system property. Each configure closes the previous connection and
- * opens a new one whose connection string encodes the host port and the converted line settings.
- * End of stream always returns null, so readers block until the mock is closed.
+ * s3.mock.uart.uartconnector system property. Each configure first converts the line settings, then
+ * closes the previous connection and opens a new one whose connection string encodes the host port
+ * and the converted line settings. Invalid settings leave the previous connection untouched.
+ * At end of stream, the host port is reopened with the last settings as many times as the
+ * s3.mock.uart.reconnect.attempts system property allows (none by default). When no attempt
+ * succeeds, null is returned, so readers block until the mock is closed.
  */
 package ej.serial;
 
@@ -18,6 +21,9 @@
 	private final String hostPort;
 	@Nullable
 	private Connection connection;
+	@Nullable
+	private String connectionString;
+	private volatile boolean closed;
 
 	static final String PROPERTY_UART_CONNECTOR = "s3.mock.uart.uartconnector";
 	/**
@@ -33,39 +39,105 @@
 		}
 	}
 
+	static final String PROPERTY_UART_RECONNECT_ATTEMPTS = "s3.mock.uart.reconnect.attempts";
+	/**
+	 * How many times the host port is reopened after its stream ends. Zero, the default, keeps the
+	 * end of stream final.
+	 */
+	private static final int RECONNECT_ATTEMPTS = Integer.getInteger(PROPERTY_UART_RECONNECT_ATTEMPTS, 0)
+			.intValue();
+	/**
+	 * Pause in milliseconds before each attempt to reopen the host port.
+	 */
+	private static final long RECONNECT_DELAY_MS = 500;
+
 	UartSerialConnectionMock(String hostPort) {
 		this.hostPort = hostPort;
 	}
 
 	@Override
 	public Streams configure(int baudrate, int databits, int parity, int stopbits) throws IOException {
-		// Closing first keeps at most one connection to the host port open.
-		Connection previousConnection = this.connection;
-		if (previousConnection != null) {
-			previousConnection.close();
-		}
-
-		// Open new connection
-		this.connection = Connector.open(
-				UART_CONNECTOR + ":" + this.hostPort
+		// Convert every setting before touching the current connection, so that an invalid
+		// configuration leaves the previous connection open and usable.
+		String newConnectionString = UART_CONNECTOR + ":" + this.hostPort
 				+ "," + baudrate
 				+ "," + convertDatabits(databits)
 				+ "," + convertStopbits(stopbits)
-				+ "," + convertParityMode(parity));
-		return new Streams(this.connection.getInputStream(), this.connection.getOutputStream());
+				+ "," + convertParityMode(parity);
+
+		// Closing first keeps at most one connection to the host port open.
+		closeConnection();
+
+		this.connectionString = newConnectionString;
+		this.closed = false;
+		return open(newConnectionString);
 	}
 
 	@Override
 	@Nullable
 	public Streams onEndOfStream() throws IOException {
+		String lastConnectionString = this.connectionString;
+		if (RECONNECT_ATTEMPTS <= 0 || this.closed || lastConnectionString == null) {
+			return null;
+		}
+		// The host port went away, for example because its adapter was unplugged. Drop the dead
+		// connection, then reopen the port with the same settings once it is back.
+		try {
+			closeConnection();
+		} catch (IOException e) {
+			// The connection is already broken, failing to close it must not prevent reopening
+		}
+		for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+			if (!pauseBeforeReconnect() || this.closed) {
+				return null;
+			}
+			Streams streams;
+			try {
+				streams = open(lastConnectionString);
+			} catch (IOException e) {
+				// The host port is not back yet, try again
+				continue;
+			}
+			if (this.closed) {
+				// close() ran while reopening: do not leave the new connection open
+				closeConnection();
+				return null;
+			}
+			return streams;
+		}
 		return null;
 	}
 
 	@Override
 	public void close() throws IOException {
-		Connection conn = this.connection;
-		if (conn != null) {
-			conn.close();
+		this.closed = true;
+		closeConnection();
+	}
+
+	private Streams open(String connectionString) throws IOException {
+		Connection newConnection = Connector.open(connectionString);
+		this.connection = newConnection;
+		return new Streams(newConnection.getInputStream(), newConnection.getOutputStream());
+	}
+
+	private void closeConnection() throws IOException {
+		Connection previousConnection = this.connection;
+		if (previousConnection != null) {
+			this.connection = null;
+			previousConnection.close();
+		}
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no further attempt must be made.
+	 */
+	private static boolean pauseBeforeReconnect() {
+		try {
+			Thread.sleep(RECONNECT_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
